The test that shows an asset's track info claims that a rotation keeps the dialog's contents, but it only checks that the dialog is to be shown again and that the title survived. The artist, album, year, stream status and description could all be lost on rotation without any screen's test noticing. The remote-file, live-stream and title-only paths are not rotated at all. Every audio screen should be pinned to keep all of its track-info fields across a rotation, for each kind of track the dialog can describe.

The asset test builds a rotated screen by saving the instance state through an Instrumentation and rebuilding the activity from that Bundle. After that it asserts only two things: `info(rotated).showing` and that the title equals `shown[0]`. The comment above those lines says "A rotation keeps the dialog's contents", which promises more than the assertions check. The `Info` snapshot already reads artist, album, year, shoutcast and description from each screen. So a screen that saved only its title in `onSaveInstanceState` would pass, while its rebuilt dialog 2 shows empty tag fields after a turn of the device.

The remote-file, live-stream and title-only fallback cases run in `trackInfoOfARemoteFileALiveStreamAndTheTitleOnlyFallback`, and none of them is rotated. Those are the cases that fill the fields the asset case may leave empty. The asset case fills no shoutcast, and on a `tagsInTitle()` screen it leaves artist, album and year as "". So the stream status and a remote file's full tags are never checked across a rotation.

I want one helper that performs the rotation exactly as the asset test does today: a fresh Bundle, `callActivityOnSaveInstanceState`, then `Robolectric.buildActivity(screenClass, screen.getIntent()).setup(state).get()`. I also want one assertion helper that compares two `Info` snapshots field by field and requires the rotated one to be showing. I compare against the screen's own fields before the rotation rather than against `shown(...)`. The expected value of a field the asset has no tag for may be "" or null depending on the screen, and the dialog just hides it. Comparing before with after says exactly what the test means, "kept", without guessing how each screen spells "empty". Where a case also has a known expected title, I keep that explicit check too, so an error that blanks both snapshots alike still fails.

I leave `lastBad`, `task` and `item` out of the comparison. They are bookkeeping about loads rather than what the dialog shows, and the asset test already asserts that `task` and `item` are null once the load is over. The rotation-while-loading test builds its screen with `create(state).start()` and shows dialog 3 by hand. That is a different path, so it keeps its own inline state saving.

For the asset case, the block keeps its title assertion against `shown[0]` and adds the full comparison through the helper. The `showing` check now sits inside the helper, so no check is loosened. The comment is widened to say every field is kept.

For the fallback case, `fallback` is captured just before `driver.awaitInfoDialog()` while `showing` is true. Comparing it with `info(rotate(screen))` checks that the title "Silent", the empty shoutcast and the description "Quiet" come back as posted. No server is asked again for a status page.

The new test sets up its own playlist. It has a remote file tagged with all three keys, with description "Tagged" so the description field is not blank, and a live stream whose status page reads "3,1,5,100,2,128,Live Song". For each row I open track info and wait for the dialog. I rotate and assert the expected title: `shown("Remote", TAG_KEYS)[0]` for the file, and "Live\n\nLive Song" for the stream. Then I run the full comparison and dismiss the dialog before the next row, as the existing remote test does. For example, on a screen with its tag fields, the remote file today yields artist "Test Artist", album "Test Album" and year "2024" before rotation, and nothing checks the rotated values. Under the new lines the rotated screen must hold those three values too. For the stream, the shoutcast text starting "Stream is online" must likewise survive.

On a `tagsInTitle()` screen, the remote file's title becomes "Remote\n\nTest Artist - Test Song" and the tag fields are "". The comparison then checks that the "" values stay "", which is still a real check. The subclasses need no new hooks, because everything rests on the existing `info` method.

@@ -220,6 +220,24 @@
         idle();
     }
 
+    /** Saves the screen's state and builds it again from that state, as a rotation does. */
+    private T rotate(final T screen) {
+        final Bundle state = new Bundle();
+        new android.app.Instrumentation().callActivityOnSaveInstanceState(screen, state);
+        return Robolectric.buildActivity(screenClass, screen.getIntent()).setup(state).get();
+    }
+
+    /** Asserts that a rotated screen shows dialog 2 again with every track-info field it had before. */
+    private static void assertKept(final Info before, final Info after) {
+        assertTrue(after.showing);
+        assertEquals(before.title, after.title);
+        assertEquals(before.artist, after.artist);
+        assertEquals(before.album, after.album);
+        assertEquals(before.year, after.year);
+        assertEquals(before.shoutcast, after.shoutcast);
+        assertEquals(before.description, after.description);
+    }
+
     @Test
     public void screenOpensFromTheLauncherWithItsExpandedPlaylist() throws Exception {
         final T screen = driver.open();
@@ -326,12 +344,10 @@
         assertNull(info(screen).item);
         assertNull(info(screen).task);
 
-        // A rotation keeps the dialog's contents.
-        final Bundle state = new Bundle();
-        new android.app.Instrumentation().callActivityOnSaveInstanceState(screen, state);
-        final T rotated = Robolectric.buildActivity(screenClass, screen.getIntent()).setup(state).get();
-        assertTrue(info(rotated).showing);
+        // A rotation keeps the dialog's contents, every field of them.
+        final T rotated = rotate(screen);
         assertEquals(shown[0], info(rotated).title);
+        assertKept(info(screen), info(rotated));
     }
 
     /**
@@ -381,6 +397,32 @@
         assertEquals("Quiet", fallback.description);
         assertTrue(fallback.showing);
         driver.awaitInfoDialog();
+        // A rotation keeps the fallback as it was posted.
+        assertKept(fallback, info(rotate(screen)));
+    }
+
+    /** A rotation keeps what dialog 2 shows for a remote file's tags and for a live stream's status alike. */
+    @Test
+    public void rotationKeepsTheTrackInfoOfARemoteFileAndALiveStream() throws Exception {
+        final String file = server.url("/song.ogg");
+        tag(DataSource.toDataSource(file, new HashMap<String, String>()), TAG_KEYS);
+        server.serve("/7.html", "text/html", "<html><body>3,1,5,100,2,128,Live Song</body></html>".getBytes("UTF-8"), -1);
+        driver.savePlaylist(new AudioItem(file, "Remote", "Tagged", AudioItem.Type.REMOTE),
+                new AudioItem(server.url("/stream"), "Live", "", AudioItem.Type.STREAM));
+        final T screen = driver.open();
+
+        rowMenu(screen, 0, 6);
+        final Dialog tagged = driver.awaitInfoDialog();
+        final T remote = rotate(screen);
+        assertEquals(shown("Remote", TAG_KEYS)[0], info(remote).title);
+        assertKept(info(screen), info(remote));
+        tagged.dismiss();
+
+        rowMenu(screen, 1, 6);
+        driver.awaitInfoDialog();
+        final T live = rotate(screen);
+        assertEquals("Live\n\nLive Song", info(live).title);
+        assertKept(info(screen), info(live));
     }
 
     /**
